Tests cannot write a source file more than one folder deep into a project. The fixture's file writer creates only the file's immediate folder. For a path such as src/drivers/uart.c, the folder src does not exist yet, so creating src/drivers fails and project creation with those sources aborts. Tests that need source trees (nested include folders, excluded subfolders, per-folder build settings) have to build the folders by hand. Writing a file at any depth should create every missing folder above it. Tests should also be able to ask for an empty folder at a project-relative path, created the same way.

The fixture's `write(IFile, String)` either overwrites an existing file or creates a new one. Before it creates a file it checks whether the parent exists. If the parent does not, it calls `file.getProject().getFolder(file.getParent().getProjectRelativePath()).create(true, true, null)`, which creates that single folder and nothing more. `create(cmd, sources...)` hands each path and text pair to this method, so every source a test passes goes through this one place.

That single level is the gap. For "main.c" the parent is the project, which exists, so nothing is created. For "src/main.c" the parent is src, and it is created. For "src/drivers/uart.c" the parent is src/drivers, and its own parent src is missing too. In the Eclipse resource model, creating a folder whose parent does not exist throws a CoreException. So the whole `create` call probably fails before the project is usable. Any test that wants a realistic source tree runs into this.

The fix is to create the chain of ancestors from the top down. I will use a small recursive helper on `IFolder`. It first ensures the parent exists when the parent is itself a folder, then creates this folder if it is missing. The recursion stops at the project, which `getParent()` returns for a top-level folder and which is not an `IFolder`. `write` then calls this helper whenever the file's parent is a folder. When the parent is the project, it skips the call, just as the present code never creates anything in that case because the open project exists.

I could pass `IResource.FORCE` or use a workspace runnable, but neither is needed. Each `create(true, true, null)` keeps the same force and local flags the present line uses, so folders behave exactly as they do today, only for every level instead of one. Another option is to write straight to the file system with `mkdirs`, the way the `File` variant of `write` does, and refresh. That would bypass the workspace's resource deltas, and tests that watch project state events and the language settings refreshes after `settle()` would probably see different events. Staying within the resource API keeps that behaviour intact.

Tests sometimes need a folder with no file in it, for example to exclude it from the build or to give it its own settings. The same helper can serve them if I expose it as a public `folder(IProject, String)` that resolves the project-relative path and returns the created or existing folder. The recursive worker stays private and takes an `IFolder`. Having both as overloads named `folder` reads naturally alongside `write`, `read` and `output`. The class needs an import of `IFolder`; `IProject` and `IFile` are already imported.

Nothing existing changes meaning. A file at the project root still goes straight to `file.create`. A file one level down still gets its single folder created, with the same flags as before. A file that already exists is still updated through `setContents` without touching any folder. Callers such as the macro, creation and import tests, which pass flat paths today, get exactly what they got before. Two comments need updating. The Javadoc of `write` says it creates "its folder", and the Javadoc of `create` should say that paths may lie in folders at any depth.

On edge cases: if an intermediate folder already exists, the recursion passes over it because `exists()` guards each `create`. If the target folder itself exists, `folder(project, path)` simply returns it, so calling it twice is harmless. A path with a trailing slash resolves through `getFolder` like any other. If something at one of those paths is a file rather than a folder, creation will throw, which is the right signal for a broken test.

A test should pin down the new depth. Creating a project with a source at "src/drivers/uart.c" should succeed, and the file should exist with the given text, with src and src/drivers existing as folders. `folder(project, "a/b/c")` on a fresh project should return an existing folder whose parent chain exists. A flat "main.c" should still land at the project root.

@@ -30,6 +30,7 @@
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.ITool;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.ILogListener;
 import org.eclipse.core.runtime.IStatus;
@@ -221,7 +222,10 @@
 		return cmd;
 	}
 
-	/** Creates the project of the command and writes the sources into it: pairs of path and text. */
+	/**
+	 * Creates the project of the command and writes the sources into it: pairs of path and text; a path may lie in
+	 * folders at any depth, which are created as needed.
+	 */
 	public static IProject create(CCSProjectCreationCommand cmd, String... sources) throws Exception {
 		CommonServiceCallback callback = new CommonServiceCallback();
 		IProject project = ProjectCreator.INSTANCE.createCCSProject(cmd, callback);
@@ -253,17 +257,37 @@
 		return values == null ? Collections.<String> emptyList() : Arrays.asList(values);
 	}
 
-	/** Writes the file, creating it (and its folder) if missing. */
+	/** Writes the file, creating it (and each folder above it) if missing. */
 	public static void write(IFile file, String text) throws Exception {
 		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 		if (file.exists()) {
 			file.setContents(in, true, false, null);
 			return;
 		}
-		if (!file.getParent().exists()) {
-			file.getProject().getFolder(file.getParent().getProjectRelativePath()).create(true, true, null);
+		if (file.getParent() instanceof IFolder) {
+			folder((IFolder) file.getParent());
 		}
 		file.create(in, true, null);
+	}
+
+	/**
+	 * Creates the folder at the project-relative path, and each folder above it, if missing.
+	 *
+	 * @return the folder
+	 */
+	public static IFolder folder(IProject project, String path) throws Exception {
+		return folder(project.getFolder(path));
+	}
+
+	/** Creates the folder, after the folders above it, if missing; @return the folder */
+	private static IFolder folder(IFolder folder) throws Exception {
+		if (folder.getParent() instanceof IFolder) {
+			folder((IFolder) folder.getParent());
+		}
+		if (!folder.exists()) {
+			folder.create(true, true, null);
+		}
+		return folder;
 	}
 
 	/** @return the text of the file at the project-relative path */
